The cancel dialog tells the user which relations a phrase has before asking whether to cancel one or all of them, but that list can be wrong. Relations that have no choice name of their own share one generic label. Depending on the wording of that label and of the other names, it can appear several times or not at all. A named relation can also vanish when it matches part of another name that contains a comma. The list should show every distinct relation of the phrase exactly once, in the present order and format, so users can judge what they are cancelling.

The text that getPhraseRelationsChanged returns is what the user reads before deciding whether one relation or all of them should go. It has to be complete and free of repeats, because the "all" answer leads to clearing things the user may only know about from this list. The method tries to provide that, but it decides whether a relation is already listed by searching the text it has built so far, and that is where it goes wrong.

There are two paths. When relation2RelChoice gives a name, the method pads both the text and the name with a comma and a space and looks for the whole entry. When relation2RelChoice gives null, it shows message 6211 instead, and the only guard is that the text so far does not contain the two letters "tr". That guard compares against neither the message nor any entry.

The letters look like a relation code, probably the one for translations, that somebody expected to find in the text. But the text holds display names and a message from the bundle, not codes. Whether "tr" occurs in it depends on the wording of message 6211 and of the names around it, and on the language too if the bundle is translated. The search is also case-sensitive, so even a label beginning with "Tr" does not satisfy it unless the lower-case pair turns up elsewhere.

This fails in both directions. Suppose message 6211 reads "Other" and a phrase has two entries whose types map to null. The first gives "Other". For the second, indexOf("tr") on "Other" is -1, so the label goes in again and the user sees "Other, Other". With three such entries it would appear three times.

In the opposite case, suppose one type maps to a choice called "Contrast" and the next one maps to null. The text is "Contrast", indexOf("tr") returns 3, and the generic label is skipped. The user sees only "Contrast", although the phrase has a second relation that choosing "all" is meant to cover. I consider this the worse failure, since a repeated word is merely ugly while a missing one misleads.

The named path is much better, but it has a small hole of the same kind. If a choice name itself contains a comma and a space, say "See, Also", the padded text is ", See, Also, ", and a separate relation called "Also" is taken as present and dropped. I don't know that any current choice name looks like that, so this is a latent fault, but it has the same cause: the joined text no longer knows where one entry ends and the next begins.

The smallest repair would be to look for the 6211 text in the null path with the same padding the named path uses. That cures the repeats and the "Contrast" case. It would leave two copies of the padded search and the comma hole, and the next person would still have to work out why a display string doubles as a set. I prefer to remove the cause in both paths at once.

So I collect the names in a Vector and join them only at the end. Whether a name is present becomes Vector.contains, which compares whole strings with equals and never sees a separator. A plain hash set would answer the same question, but it gives no order, and the order of the relations should stay that of the relation list. A phrase probably has only a handful of distinct relations, so the linear search costs nothing that matters.

The choice between a name and message 6211 moves into one small helper. Every null then yields the same label, and the ordinary comparison collapses repeats without a special case. If a choice name happens to equal that label, the two also count as one, which I think is right, because the user could not tell them apart. For that reason I compare the displayed names rather than the relation types: the list promises distinct names.

With the new lines, the two null entries give the single name "Other". "Contrast" followed by a null gives "Contrast, Other". "See, Also" followed by "Also" gives "See, Also, Also", which is not pretty to read but leaves nothing out. The plain case stays as it is: types mapping to "BT", "BT" and null give "BT, Other" under the present lines and under the new ones.

The format needs care, since the result is text for a label. The separator stays a comma and a space, now held in one constant. The join adds it only when the text already has some length, which is the same condition as the present test for an empty string. That way a first name that is itself empty does not put a stray comma at the front, just as today. A phrase with no matching entries gives an empty Vector and hence an empty string, so that result is unchanged.

The method stays public, takes no arguments and returns a String. The phrase dialog creates this dialog with itself, the thesaurus view, the text of its phrase field and a list name, and none of that needs to change. The three helpers are private because nobody else needs them. I use a raw Vector with a cast and a StringBuffer, which suits the plain, older style of this code and does not depend on a particular language level.

Comments need attention as well. The one at the start of the method describes the "tr" rule as though it were intended, and it would be false afterwards, so it has to describe collecting and joining instead. The summary at the top of the file should say that each relation is listed once. One thing I would still check is whether relation2RelChoice can ever return the bare code "tr": such an entry suppresses the generic label today, and both would appear afterwards. Given that its results are shown to users, that seems unlikely.

A test should pin the returned string for a stubbed view and phrase dialog. The useful cases are two null mappings giving the generic label once, a name containing "tr" before a null giving both, the same pair in reverse order giving both in that order, a repeated name listed once, and no match giving an empty string. The first two should take the label from the bundle rather than spell it out, and should ideally run with one label that contains "tr" and one that does not, because that difference is exactly what the present lines depend on.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog that asks whether to cancel one relation of a phrase or all of them, and passes the
- * answer back to the phrase dialog that opened it. The label lists the phrase's relations, built
- * by getPhraseRelationsChanged from the thesaurus view's relation list and the phrase dialog's
- * mapping of relation types. On OK the phrase dialog's clearPhraseInList receives either one
+ * answer back to the phrase dialog that opened it. The label lists each distinct relation of the
+ * phrase once, built by getPhraseRelationsChanged from the thesaurus view's relation list and the
+ * phrase dialog's mapping of relation types. On OK the phrase dialog's clearPhraseInList receives either one
  * relation name or "ALL". In both button paths the dialog then disposes itself.
  */
 package oracle.sysman.vt.conText;
@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Vector;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.button.ButtonBar;
@@ -41,6 +42,10 @@
     msgBundle.setPackage("oracle.sysman.resources");
   }
 
+  // Stands between two relation names in the label text. It is used for display only, never to
+  // find out which names are already listed.
+  private static final String RELATION_SEPARATOR = ", ";
+
   private BufferedFrame m_frame;
 
   private LWCheckbox allCheckbox;
@@ -148,11 +153,11 @@
    */
   public String getPhraseRelationsChanged() {
     // Builds a comma-separated list of distinct relation names for the entries whose attrName
-    // equals the phrase, or "" when none match. A name is present only as a whole entry of the text
-    // built so far. Entries mapping to null show as message 6211 and are added only while the text
-    // has no "tr" in it. For example, types mapping to "BT", "BT" and null give "BT, " plus the
-    // 6211 text.
-    String relations = new String("");
+    // equals the phrase, or "" when none match. The names are collected first and joined last, so
+    // whether a name is already listed is decided by comparing whole names, not by searching the
+    // text shown to the user. Names keep the order in which the relation list first yields them.
+    // For example, types mapping to "BT", "BT" and null give "BT, " plus the text of message 6211.
+    Vector names = new Vector();
 
     CtxwsPrefAttr[] relationList = m_obj.getRelationList();
 
@@ -161,30 +166,54 @@
         
         String rel = m_dialog.relation2RelChoice(relationList[i].attrType);
         
-        if (rel == null) {
-          if (relations.indexOf("tr") == -1) {
-            if (relations.equals(""))
-              relations = relations + msgBundle.getMessage("6211", false) ;
-            else
-              relations = relations + ", " + msgBundle.getMessage("6211", false) ;
-          }
-        }
-        else {
-          // Padding both sides with ", " matches whole entries only: with text "BT, NT" and rel
-          // "T", ", BT, NT, " does not contain ", T, ", so "T" is still added.
-          if ((", " + relations + ", ").indexOf(", " + rel + ", ") == -1) {
-            if (relations.equals(""))
-              relations = relations + rel;
-            else
-              relations = relations + ", " + rel;
-          }          
-        }
+        // rel is null for a type without a choice name; getRelationName supplies the label then.
+        addRelationName(names, getRelationName(rel));
       }
     }
 
-    // Returns an empty string when no entry matches the phrase or the relation list is empty.
-    return relations;
+    // Joining no names gives an empty string, which is the result when no entry matches the phrase
+    // or the relation list is empty.
+    return joinRelationNames(names);
   }  
+
+  /**
+   * get the name shown for a relation, given its choice name or null if it has none
+   */
+  private String getRelationName(String relChoice) {
+    // All relations without a choice name get the same label, so several of them count as one
+    // name in the list.
+    if (relChoice == null)
+      return msgBundle.getMessage("6211", false);
+
+    return relChoice;
+  }
+
+  /**
+   * add a relation name to the collected names unless it is already there
+   */
+  private void addRelationName(Vector names, String name) {
+    // contains compares with equals, so a name that is only part of another one, or that has a
+    // separator inside it, is still told apart.
+    if (!names.contains(name))
+      names.addElement(name);
+  }
+
+  /**
+   * join the collected relation names into the text for the label
+   */
+  private String joinRelationNames(Vector names) {
+    StringBuffer text = new StringBuffer();
+
+    for (int i = 0; i < names.size(); i++) {
+      // The separator goes in only after some text, so the list never starts with a comma.
+      if (text.length() > 0)
+        text.append(RELATION_SEPARATOR);
+
+      text.append((String) names.elementAt(i));
+    }
+
+    return text.toString();
+  }
 
   /**
    * the action for pressing the OK button
